The heat_p guide screen draws no background at all. Its background method only toggles blend state, so the black title and the cyan requirement lines are painted straight over the dimmed world and are hard to read. The "next" button sits just past the right edge of the 176-pixel layout with nothing framing it, so it looks detached. The screen should be a proper panel: a framed body, a divider under the title, a darker band behind each requirement line, and a side tab that holds the button. Text, colours, the button action and its registration must not change.

Today `m_7286_` sets the shader colour, enables blending, sets the default blend function and disables blending again. Nothing is drawn between those calls. The container screen therefore has an empty background. `m_280003_` then writes six lines at fixed offsets. The title uses colour -16777216, opaque black. The five requirement lines use -16711681, opaque cyan, at x 15 and y 34, 52, 70, 88 and 106. The only backdrop is whatever the renderer paints behind the screen, so black text on a dark scene is close to invisible.

The button is built at `f_97735_ + 177` and `f_97736_ + 70`, with size 46 by 20, while `f_97726_` is 176. It sits one pixel beyond the layout's right edge. Without a panel, nothing ties it to the rest of the screen.

I want the background pass to paint a vanilla-style panel. That means a one-pixel black border, a white highlight on the top and left, a dark grey shadow on the bottom and right, and a light grey body. The same frame also goes on a small tab that sticks out to the right and holds the button. Inside the body I add a thin shadow-coloured divider under the title. Behind each requirement row I draw a dark band, so the cyan text has real contrast while the black title stays readable on the light body. I keep every text colour as it is. The task is about the backdrop, not the palette.

To draw I use `GuiGraphics.m_280509_`, the plain rectangle fill that takes two corners and an ARGB colour. It belongs to the same graphics class the file already passes around, so no new import is needed. Blitting a texture would need a new resource file, and the screen has none. Plain fills keep everything inside this class.

The row bands must line up with the text, so I stop hard-coding the five label calls. The five translation keys move into a static array in their current order. Rows are placed from shared constants: x 15, first row 34, spacing 18. The label loop and the band loop read the same values, so both produce exactly the same positions as today's literals. Changing the spacing later then moves text and bands together.

The button origin and size become constants too. The side tab's bounds are derived from them, so moving the button also moves its tab.

Coordinates need care. Labels are drawn relative to the panel origin, which is why they use small numbers like 15 and 34. The background pass works in absolute screen coordinates, which is why `m_7856_` adds `f_97735_` and `f_97736_` to the button position. The bands and frames therefore add `f_97735_` and `f_97736_` explicitly.

Each band starts 4 pixels above the row's y and is 16 tall. The font line is 9 pixels, so the text sits inside the band with a little padding, and the 18-pixel spacing leaves a 2-pixel gap between bands. Horizontally a band runs from x 11 to x 165 relative to the panel, which is symmetric inside the 176 width.

Drawing order matters for the tab. I draw the tab first, from relative x 172 to 227 and y 64 to 96, then the main panel over it. The main panel covers the tab's inner four pixels, so the tab appears to sit behind the body and the seam is hidden. The tab's inner fill ends at x 225, clear of the button's right edge at 223. The fills happen between `defaultBlendFunc` and `disableBlend`, where a texture blit would normally go. All colours are opaque, so blending does not change their look.

As an example, take an origin of 100, 40 (`f_97735_` 100, `f_97736_` 40). Today the iron line is drawn at relative 15, 52 over bare world, and the button occupies absolute 277..323 by 110..130 with nothing around it. After the change the iron text is at the same place. Behind it a dark band covers absolute x 111..265 and y 88..104. The button is still at 277, 110, and a framed tab covers 272..327 by 104..136. The last row, at y 106, gets a band ending at relative 118, well inside the 166-pixel height.

Some things stay exactly as they are. The `guistate` key "button:button_next" is untouched, and so are the message id 0 and the coordinates sent to the server. The Escape handling, the constructor and the title position are unchanged. The screen registration constructs the screen with the same three arguments, so it is unaffected. The header comment is extended to mention the drawn panel and tab, so it stays accurate.

A check should confirm that the label loop emits the five keys in the original order at y 34, 52, 70, 88 and 106. It should also confirm that each band's vertical range contains its text row, and that the button rectangle lies inside the tab rectangle for any panel origin.

@@ -1,6 +1,7 @@
 /*
  * Client-side container screen for HeatPMenu that shows a fixed list of text lines and one "next"
- * text button. The constructor copies the world, block coordinates and player from the menu, and
+ * text button. The background is a framed panel with a darker band behind each requirement row and
+ * a side tab that holds the button. The constructor copies the world, block coordinates and player from the menu, and
  * the button handler later uses the coordinates and player. Pressing the button sends a
  * HeatPButtonMessage with id 0 and those coordinates to the server, then runs
  * HeatPButtonMessage.handleButtonAction locally with identical arguments. The button is also
@@ -31,6 +32,26 @@
 	 * through the menu class and are shared by every instance of this screen.
 	 */
 	private final static HashMap<String, Object> guistate = HeatPMenu.guistate;
+	/** Translation keys of the requirement rows, drawn top to bottom in this order. */
+	private static final String[] REQUIREMENT_KEYS = {
+			"gui.mindustry_units.heat_p.label_15x_silicon",
+			"gui.mindustry_units.heat_p.label_10x_iron",
+			"gui.mindustry_units.heat_p.label_1x_unit_soul",
+			"gui.mindustry_units.heat_p.label_35x_titanium",
+			"gui.mindustry_units.heat_p.label_20x_ancimembrane"};
+	private static final int ROW_X = 15;
+	private static final int FIRST_ROW_Y = 34;
+	private static final int ROW_SPACING = 18;
+	private static final int ROW_HEIGHT = 16;
+	private static final int BUTTON_X = 177;
+	private static final int BUTTON_Y = 70;
+	private static final int BUTTON_WIDTH = 46;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int PANEL_BORDER = 0xFF000000;
+	private static final int PANEL_HIGHLIGHT = 0xFFFFFFFF;
+	private static final int PANEL_SHADOW = 0xFF555555;
+	private static final int PANEL_FILL = 0xFFC6C6C6;
+	private static final int ROW_BAND = 0xFF373737;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -59,6 +80,17 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
+		int left = this.f_97735_;
+		int top = this.f_97736_;
+		// Side tab behind the "next" button; drawn first so the main panel overlaps its inner edge.
+		drawPanel(guiGraphics, left + BUTTON_X - 5, top + BUTTON_Y - 6, left + BUTTON_X + BUTTON_WIDTH + 4, top + BUTTON_Y + BUTTON_HEIGHT + 6);
+		drawPanel(guiGraphics, left, top, left + this.f_97726_, top + this.f_97727_);
+		// Separator under the title line.
+		guiGraphics.m_280509_(left + 7, top + 19, left + this.f_97726_ - 7, top + 20, PANEL_SHADOW);
+		for (int i = 0; i < REQUIREMENT_KEYS.length; i++) {
+			int rowTop = top + FIRST_ROW_Y + i * ROW_SPACING - 4;
+			guiGraphics.m_280509_(left + ROW_X - 4, rowTop, left + this.f_97726_ - ROW_X + 4, rowTop + ROW_HEIGHT, ROW_BAND);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -74,17 +106,15 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.heat_p.label_mdu_guidee"), 78, 7, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.heat_p.label_15x_silicon"), 15, 34, -16711681, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.heat_p.label_10x_iron"), 15, 52, -16711681, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.heat_p.label_1x_unit_soul"), 15, 70, -16711681, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.heat_p.label_35x_titanium"), 15, 88, -16711681, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.heat_p.label_20x_ancimembrane"), 15, 106, -16711681, false);
+		for (int i = 0; i < REQUIREMENT_KEYS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(REQUIREMENT_KEYS[i]), ROW_X, FIRST_ROW_Y + i * ROW_SPACING, -16711681, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_next = new PlainTextButton(this.f_97735_ + 177, this.f_97736_ + 70, 46, 20, Component.m_237115_("gui.mindustry_units.heat_p.button_next"), e -> {
+		button_next = new PlainTextButton(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, Component.m_237115_("gui.mindustry_units.heat_p.button_next"), e -> {
 			// The message carries button id 0 and the x, y, z captured in the constructor; the
 			// local call repeats the same action with the stored player.
 			DorvaRelMod.PACKET_HANDLER.sendToServer(new HeatPButtonMessage(0, x, y, z));
@@ -95,4 +125,15 @@
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	/**
+	 * Fills a framed panel in absolute screen coordinates: black border, light top-left edge,
+	 * dark bottom-right edge and a light grey body.
+	 */
+	private static void drawPanel(GuiGraphics guiGraphics, int left, int top, int right, int bottom) {
+		guiGraphics.m_280509_(left, top, right, bottom, PANEL_BORDER);
+		guiGraphics.m_280509_(left + 1, top + 1, right - 1, bottom - 1, PANEL_HIGHLIGHT);
+		guiGraphics.m_280509_(left + 2, top + 2, right - 1, bottom - 1, PANEL_SHADOW);
+		guiGraphics.m_280509_(left + 2, top + 2, right - 2, bottom - 2, PANEL_FILL);
+	}
 }
